The mail parcel list can only show the records it is given at the start. A view type for a load-more row is declared, but no position ever uses it, so a long parcel history has to arrive in one go or the user never sees the rest. A screen should be able to ask for paging: when the user scrolls down to the end, it is told once that more records are wanted, a load-more row shows while it waits, and the new records then join the list. A failed page must be retryable, and a refresh must start paging afresh. Screens that do not ask for paging must behave as they do today.

The adapter declares two view types, TYPE_LOAD with value 0 and TYPE_LOAD_MORE with value 1, but getItemViewType returns TYPE_LOAD for every position. getItemCount returns mListMenu.size, and its comment says outright that no footer row is added. So the second view type is dead: no position can ever produce it. Nothing in these lines tells the screen that the user has reached the end of the list either.

What is missing is therefore more than a changed return value. The adapter needs to know when a page is being fetched, so that it can report one extra row for that time. It needs to notice that the user has scrolled to the end, and it needs a way to take the next records. I want these three things together in the adapter, because the row count, the view type and the notifications must always agree. If a screen had to keep them in step itself, a forgotten notification would leave RecyclerView with an inconsistent item count.

The centre of the design is one Boolean, mIsLoadingMore. While it is true, getItemCount returns mListMenu.size + 1, and getItemViewType answers TYPE_LOAD_MORE for the position just past the records. I prefer this to putting a null or dummy record into mListMenu. That list is typed as an ArrayList of ResponseListLetter.Data and belongs to the caller, so a fake entry would leak into the screen's own data, and every piece of code that reads a record would have to recognise it.

Take a list of 20 records. Under the present lines getItemCount gives 20, and position 19 has view type 0; there is no position 20. Under the new lines the answers are the same as long as no page is loading. While a page is loading, getItemCount gives 21, position 19 still has view type 0, and position 20 has view type 1. If the page then brings 15 records, the load-more row goes away and getItemCount gives 35, with the new records at positions 20 to 34.

To detect the end of the list, I register an OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The condition is that dy is greater than 0 and canScrollVertically(1) is false, which means the user has just moved down and cannot go further. Asking the RecyclerView itself spares me from assuming a particular layout manager. The other obvious trigger is binding the last record, but binding happens during layout, and RecyclerView rejects adapter notifications at that point. It would also fire for a list that the user never scrolled.

The check on dy matters more than it seems. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass. If I accepted those calls, a failed page would remove the load-more row, cause a layout, and at once request the same page again, without end. The cost is that a first page too short to fill the screen never triggers a request, because nothing can be scrolled. I accept that, since a screen can choose a page size that fills the display, whereas an endless request loop would be a real fault.

Notifications should not be sent from inside a scroll callback either, so the listener posts the call to startLoadMore. Several scroll callbacks can arrive before the posted work runs, so the guards belong inside startLoadMore and not in the listener. The first posted call sets mIsLoadingMore, and any later one returns early. The flag and notifyItemInserted also change together there, so no layout can run between them and see a count that has not been announced.

When the records arrive, the screen calls finishLoadMore with the records and a flag that says whether another page exists. The method announces the removal of the load-more row at the old record count, appends the records to mListMenu, and announces the insertion at that same position. A failed page is finished with an empty list and true: with 20 records the count returns to 20, and the next downward scroll that reaches the end asks again. With false, startLoadMore makes no further request.

A refresh needs its own path. The screen owns the list and probably clears and refills it, so resetLoadMore changes only the paging state and calls notifyDataSetChanged; the screen updates its list first and then calls it. If a page requested before the refresh arrives afterwards, mIsLoadingMore is false and finishLoadMore ignores it, so old records do not end up below fresh ones. That protection has a limit: if a new page has already been requested by then, the adapter cannot tell the two apart, and the screen has to cancel its old request.

Compatibility rests on paging being something a screen asks for. ListMailParcelActivity constructs the adapter with a context, a list and a lambda, and the constructor keeps that shape. Unless setOnLoadMoreListener is called, startLoadMore returns at its first line, mIsLoadingMore stays false, and the count and view types are what they are today. I choose a setter over a fourth constructor parameter because the listener will probably need the adapter itself in order to finish the page, and that is awkward to express inside the constructor call.

onBindViewHolder needs no new branch. It already checks the holder's class, and the load-more holder does not match ViewHolder, so a position equal to mListMenu.size never reaches the code for parcel rows. That is now a condition the adapter depends on, so the vague comment there should state it. The comment in getItemCount that denies any footer row becomes false and has to change, as does the one in getItemViewType. I still have to check that onCreateViewHolder builds a holder for TYPE_LOAD_MORE, which it probably does.

Tests should pin down the counts and view types before, during and after a page, using the list of 20 records. They should confirm that two scroll callbacks at the end lead to one request, that an empty page with more available can be requested again, and that a page reported as the last one stops further requests. A late finishLoadMore after resetLoadMore should leave the list unchanged. Finally, an adapter without a listener should still report exactly mListMenu.size after scrolling to the end.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the binding with the record, a received flag, a status label and the
  * serial number. Taps on a row go back through mOnClickList as an action string plus the record,
  * so the caller decides what each action does.
+ * A caller that sets a load-more listener also gets paging: it is asked for the next records when
+ * the user scrolls to the end, and a load-more row is shown until it delivers them.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -36,10 +38,29 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // True from the request for a page until finishLoadMore or resetLoadMore; the load-more row
+    // exists for exactly that time.
+    private var mIsLoadingMore = false
+
+    // False once the caller has reported that no further page exists.
+    private var mHasMore = true
+
+    private var mOnLoadMore: (() -> Unit)? = null
+
+    // Only a real downward scroll counts. RecyclerView also calls onScrolled with dy 0 after a
+    // layout, and reacting to that would request a failed page again without end.
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Posted, because the adapter should not notify during a scroll callback.
+                recyclerView.post { startLoadMore() }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // One row per record; the count comes straight from the list, with no extra footer row
-        // added.
-        return mListMenu.size
+        // One row per record, plus the load-more row while a page is loading.
+        return if (mIsLoadingMore) mListMenu.size + 1 else mListMenu.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,12 +95,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports TYPE_LOAD, so each row is built with a parcel ViewHolder.
-        return TYPE_LOAD
+        // Positions within the list are parcel rows; the one just past it is the load-more row.
+        return if (position < mListMenu.size) TYPE_LOAD else TYPE_LOAD_MORE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // check type
+        // Only parcel rows are bound. The load-more row has no record, and its position lies past
+        // the end of mListMenu.
         when (holder) {
             is ViewHolder -> {
 
@@ -114,6 +146,45 @@
 
 
     /**
+     * Turns paging on. mListener is called once per page when the user scrolls to the end, and
+     * must be answered with finishLoadMore.
+     */
+    fun setOnLoadMoreListener(mListener: () -> Unit) {
+        mOnLoadMore = mListener
+    }
+
+    private fun startLoadMore() {
+        val mListener = mOnLoadMore ?: return
+        if (mIsLoadingMore || !mHasMore) return
+        mIsLoadingMore = true
+        notifyItemInserted(mListMenu.size)
+        mListener()
+    }
+
+    /**
+     * Hides the load-more row and appends mListNext to the list. After a failed request, pass an
+     * empty list and true so that the page can be requested again. Ignored if no page is loading.
+     */
+    fun finishLoadMore(mListNext: List<ResponseListLetter.Data>, mIsMoreAvailable: Boolean) {
+        if (!mIsLoadingMore) return
+        mIsLoadingMore = false
+        mHasMore = mIsMoreAvailable
+        val mStart = mListMenu.size
+        notifyItemRemoved(mStart)
+        mListMenu.addAll(mListNext)
+        notifyItemRangeInserted(mStart, mListNext.size)
+    }
+
+    /**
+     * Starts paging afresh and redraws all rows. Call it after refilling the list on a refresh.
+     */
+    fun resetLoadMore() {
+        mIsLoadingMore = false
+        mHasMore = true
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the parcel row binding so onBindViewHolder can set its variables and click listeners.
      */
     class ViewHolder(binding: ItemListMailParcelBinding) :
